Calendar values can be tested with gt, lt and ltOrEqual, but there is no gtOrEqual, isEqual or unEqual for them, and no way to ignore the time of day as Date values allow. A formula holding Calendars has to convert them first, and then gets second precision where the Calendar operators use milliseconds. Please give Calendars all six comparisons, both to the millisecond and with the same hour-minute-second choice, null answers and day boundary that Dates have. Without that choice, two nulls are equal and ordering a null still throws. Existing results must not change.

The comparison operators here come in families per argument type, and the Calendar family is only half there. There is a gt, an lt and an ltOrEqual taking two Calendars, each a direct compareTo on the pair. Greater-or-equal, equality and inequality have no Calendar form. A caller with two Calendars can therefore ask whether one is at or before the other, but not whether it is at or after it, nor whether they coincide.

The second gap is granularity. The Date methods accept a checkHourMinSec argument, and the class comment says that Date comparisons drop milliseconds and, when asked, the time of day. The Calendar methods have nothing like it: the comment in gt says outright that ordering is by milliseconds with no second truncation. Asking whether two Calendars fall on the same day, an ordinary question in HR rules, is not possible without leaving the type.

The obvious workaround is getTime on both sides and then the Date overloads. That works, but it quietly changes precision. Take two Calendars on the same day at 10:00:00.200 and 10:00:00.900. Today lt on the Calendars is true, because 200 is before 900 in milliseconds. Convert them and call the two-argument isEqual for Dates, and the answer is also true, because the milliseconds are dropped. A formula that mixes the two routes can conclude that the first value is both less than and equal to the second.

That example settles the precision of the new two-argument methods. I want exactly one of lt, isEqual and gt to hold for any two non-null Calendars, so isEqual and gtOrEqual without a flag must work to the millisecond, like the three methods already there. Making them second-precise to match Date would look friendlier, but it would build the contradiction into a single type. Changing gt, lt and ltOrEqual to second precision instead would alter results callers get today, which is not wanted.

For isEqual I use compareTo rather than Calendar.equals. Calendar.equals also compares the time zone, leniency and week settings, so two Calendars at the same instant in different zones are unequal by equals, while compareTo puts neither before the other. Since the ordering methods all rest on compareTo, equality has to rest on it too. With the .200 and .900 values, isEqual is now false, unEqual is true, lt stays true and gtOrEqual is false, which is coherent.

The forms with a flag are a different matter. There the caller has chosen a granularity, and that choice already has a meaning for Dates. I convert each Calendar to a Date and hand both to the Date overload of the same name. For the same two values with the flag on, isEqual is true, lt is false and gtOrEqual is true. For 2024-03-01 08:00 against 2024-03-01 17:30 in the default zone with the flag off, isEqual is true and gt and lt are both false.

I considered giving the Calendar versions their own truncation, either through Calendar.set on a clone or by building joda DateTime objects again. Both would repeat rules that the Date methods already own, and a later adjustment to one copy would let the two types drift apart. Delegation leaves a single definition of what dropping the time of day means, and each new flag method is one line of logic.

Delegation also decides the time zone question. A Date carries no zone, so the Calendar's own zone is lost and the day boundary is that of the JVM default zone, as for Dates. A Calendar set to 2024-03-01 20:00 in UTC counts as 2 March when the default zone is Asia/Shanghai. The alternative is to take the day in each Calendar's own zone, but then two Calendars at the same instant could be on different days, and results would disagree with the same values passed as Dates. I prefer agreement, and I state the zone in the comment on the conversion helper.

Nulls need care, because the present styles differ. The Calendar gt and lt throw NullPointerException for a null argument, as their comments say, whereas the class comment says equality treats two nulls as equal and each Date ordering method has its own fixed null answer. The new two-argument gtOrEqual follows its Calendar siblings and throws. The new two-argument isEqual follows the equality rule: two nulls are equal and a single null is not.

In the flag forms, null has to reach the Date overload as null, so the conversion cannot simply call getTime. A small private helper returns null for null and the instant otherwise, and every flag method goes through it or through isEqual. The Calendar versions thus answer exactly as the Date versions do: gt with a null first argument is false, and ltOrEqual with a null first argument is true. The result is that gt on a null Calendar throws without the flag and answers with it. I accept that, since making the unflagged methods lenient would change existing behaviour.

Overload resolution is the main compatibility risk in a class built from overloads. A call with a Date and a bare null still matches only the Date form, because a Date is not a Calendar. The one kind of call that becomes ambiguous is a three-argument comparison where both values are untyped null literals, which today can mean only Date. Such a call has a constant answer, so I do not expect one in real code. Calls with typed variables are unaffected, null contents included.

HRBaseFunction and ParentFormulaParse both extend HRDefineFunction, so they inherit the new methods without any work of their own. If either already declares a Calendar method with one of these signatures, it would simply override mine; that is unlikely but worth a quick check. If the formula layer looks methods up by name and argument types, it should probably find the new forms without help, and that too needs confirming. The helper is private and static, so it cannot clash with anything in a subclass.

The class comment has to keep up. It describes the truncation for Dates and says nothing of how Calendars differ, which becomes more important once both precisions exist for that type. I extend it to say that Calendar comparisons work to the millisecond unless they take the flag, in which case the Date rules apply, null answers included. The comments in gt and lt remain true, since those methods are untouched.

Tests should pin the .200 and .900 pair across all six operators, with no flag and with the flag on, because that is where the precisions part. They should also cover a same-day pair with the flag off, two Calendars at the same instant in different zones being equal, and the null cases: both null, first null and second null for each flag method compared with its Date counterpart. A last check is that the unflagged gtOrEqual throws NullPointerException on null while isEqual does not. The day-only cases should fix the default zone, or they will depend on the machine.

@@ -6,8 +6,9 @@
  * and both divide overloads round half-up to ten decimal places. Equality overloads treat two
  * nulls as equal, Integer and BigDecimal ordering reads null as zero, and each Date ordering
  * method gives null its own fixed answer. Date comparisons drop milliseconds and, when asked, the
- * time of day before comparing. The only field is a static logger, so instances hold no state of
- * their own.
+ * time of day before comparing. Calendar comparisons work to the millisecond, unless they take the
+ * hour-minute-second flag, in which case they follow the Date rules, null answers included. The
+ * only field is a static logger, so instances hold no state of their own.
  */
 package kd.hr.hbp.business.function;
 
@@ -321,6 +322,42 @@
         return date1 == null && date2 == null;
     }
 
+    /**
+     * 日历相等（到毫秒）
+     *
+     * @param value1
+     * @param value2
+     * @return
+     */
+    public boolean isEqual(final Calendar value1, final Calendar value2) {
+        if (value1 != null && value2 != null) {
+            // compareTo looks at the instant only, as gt and lt do; Calendar.equals would also
+            // require the same time zone and week settings.
+            return value1.compareTo(value2) == 0;
+        }
+        return value1 == null && value2 == null;
+    }
+
+    /**
+     * 日历相等
+     *
+     * @param value1
+     * @param value2
+     * @param checkHourMinSec 是否比较时分秒
+     * @return
+     */
+    public boolean isEqual(final Calendar value1, final Calendar value2, boolean checkHourMinSec) {
+        return isEqual(calendarToDate(value1), calendarToDate(value2), checkHourMinSec);
+    }
+
+    /**
+     * Keeps null as null so that the Date overloads can apply their own null rules. The calendar's
+     * time zone is not carried over, so day boundaries are those of the JVM default time zone.
+     */
+    private static Date calendarToDate(Calendar value) {
+        return value == null ? null : value.getTime();
+    }
+
 
     /**
      * 基础资料相等
@@ -402,6 +439,29 @@
     }
 
     /**
+     * 日历是否不相等（到毫秒）
+     *
+     * @param value1
+     * @param value2
+     * @return
+     */
+    public boolean unEqual(Calendar value1, Calendar value2) {
+        return !isEqual(value1, value2);
+    }
+
+    /**
+     * 日历是否不相等
+     *
+     * @param value1
+     * @param value2
+     * @param checkHourMinSec 是否比较时分秒
+     * @return
+     */
+    public boolean unEqual(Calendar value1, Calendar value2, boolean checkHourMinSec) {
+        return !isEqual(value1, value2, checkHourMinSec);
+    }
+
+    /**
      * 基础资料是否不相等。
      *
      * @param value1
@@ -441,6 +501,20 @@
         // Calendar.compareTo orders by time in milliseconds, so no second truncation happens here;
         // a null argument throws NullPointerException.
         return value1.compareTo(value2) > 0;
+    }
+
+    /**
+     * 是否大于
+     *
+     * @param value1
+     * @param value2
+     * @param checkHourMinSec 是否比较时分秒
+     * @return
+     */
+    public boolean gt(Calendar value1, Calendar value2, boolean checkHourMinSec) {
+        // Date rules apply here: milliseconds are dropped, a null first argument gives false and a
+        // null second argument gives true for a real first one.
+        return gt(calendarToDate(value1), calendarToDate(value2), checkHourMinSec);
     }
 
     /**
@@ -616,6 +690,19 @@
         return value1.compareTo(value2) < 0;
     }
 
+    /**
+     * 小于
+     *
+     * @param value1
+     * @param value2
+     * @param checkHourMinSec 是否比较时分秒
+     * @return
+     */
+    public boolean lt(Calendar value1, Calendar value2, boolean checkHourMinSec) {
+        // Date rules apply here: milliseconds are dropped and a null on either side gives false.
+        return lt(calendarToDate(value1), calendarToDate(value2), checkHourMinSec);
+    }
+
 
     /**
      * 大于等于
@@ -712,6 +799,31 @@
         return dateTime1.compareTo(dateTime2) >= 0;
     }
 
+    /**
+     * 大于等于（到毫秒）
+     *
+     * @param value1
+     * @param value2
+     * @return
+     */
+    public boolean gtOrEqual(Calendar value1, Calendar value2) {
+        // Exact opposite of lt for two Calendars; a null argument throws NullPointerException here
+        // as it does there.
+        return value1.compareTo(value2) >= 0;
+    }
+
+    /**
+     * 大于等于
+     *
+     * @param value1
+     * @param value2
+     * @param checkHourMinSec 是否比较时分秒
+     * @return
+     */
+    public boolean gtOrEqual(Calendar value1, Calendar value2, boolean checkHourMinSec) {
+        return gtOrEqual(calendarToDate(value1), calendarToDate(value2), checkHourMinSec);
+    }
+
 
     /**
      * 小于等于
@@ -758,6 +870,20 @@
      */
     public boolean ltOrEqual(Calendar value1, Calendar value2) {
         return value1.compareTo(value2) <= 0;
+    }
+
+    /**
+     * 小于等于
+     *
+     * @param value1
+     * @param value2
+     * @param checkHourMinSec 是否比较时分秒
+     * @return
+     */
+    public boolean ltOrEqual(Calendar value1, Calendar value2, boolean checkHourMinSec) {
+        // Date rules apply here: a null first argument gives true, and a null second argument
+        // gives false for a real first one.
+        return ltOrEqual(calendarToDate(value1), calendarToDate(value2), checkHourMinSec);
     }
 
 
